A `SwitchFunction` of kind 14 accepts a `Throwable` and throws it away. Code that passes one as its error callback therefore has no way to learn that something failed, short of writing its own callback.

Let whoever creates this function optionally supply a handler that receives each consumed error. It should also be possible to create such a reporting function without knowing the number 14. Supplying a handler for any other kind should fail at creation with `IllegalArgumentException`, because the handler would never run. Functions created with only a number must behave exactly as they do today.

The class is a function whose behaviour depends on one constructor argument, `switch`. For 14, `invoke` casts `p1` to `Throwable`, stores it in a local named `error`, never reads that local, and returns `Unit`. The `else` branch throws `IllegalArgumentException` with the text "switch" followed by the number. So kind 14 is an error consumer that keeps nothing of the error and tells nobody about it.

That is a reasonable default when a failure really doesn't matter, and the program does build `SwitchFunction(14)` and pass it as an argument to another constructor. The gap is that silence is the only choice. The constructor takes nothing but the number, so a caller who wants to know about the failure has to give up this class for that callback. The branch already holds the error with the right type, so all it lacks is somewhere to send it.

The natural place for that is a second constructor parameter, `onError`, of type `((Throwable) -> Unit)?` with a default of null. I prefer this to a new kind number. A second number for "consume and report" would still need the handler to come from somewhere, and it would split one behaviour across two branches. I also don't want a mutable property, because a function object that is already in use as a callback could then change its behaviour between two calls.

Compatibility needs some care, because Kotlin and Java code both use this class. The default value keeps `SwitchFunction(14)` compiling as Kotlin source. It doesn't by itself keep a constructor that takes a single `Int` for Java callers or for classes that are already compiled, so I put `@JvmOverloads` on the constructor. Java code that casts a function to `SwitchFunction` and calls `invoke` is unaffected, since that method's signature stays as it is. The handler itself is private, as nothing outside the class needs to read it.

A handler only makes sense for the kind that consumes errors. If someone wrote `SwitchFunction(7, handler)` and the class accepted it, the handler would look registered and would never run, which is the same silence I am trying to remove. An `init` block therefore uses `require` to refuse that combination, with the message "switch 7 takes no error handler". The check lets a null handler through for every number, so `SwitchFunction(7)` can still be constructed and still fails only when it is invoked.

With a handler in play, the bare number 14 would have to agree in three places: the `init` check, the `when` branch and any code that creates a reporting function. I give it the name `ERROR_CONSUMER`, a private constant in the companion object, and use it in all three. The companion also gets `errorConsumer`, which takes a handler and returns a function of that kind. Its handler is not nullable, because a caller who wants the silent version already has the one-argument constructor. `@JvmStatic` lets Java callers reach it directly on the class.

Take `SwitchFunction(14).invoke(IOException("timeout"))`. Under the present lines it returns `Unit` and the exception is dropped, and under the new lines the same call does the same, because `onError` is null and the safe call does nothing. Now take a list `seen` and `SwitchFunction.errorConsumer { seen.add(it) }`. Invoking that with the same exception also returns `Unit`, but afterwards `seen` holds that very `IOException`. The branch still ends in an explicit `Unit`, so the result doesn't depend on whether a handler is present.

Wrong input keeps its present outcome. Invoking kind 14 with the string "abc" throws `ClassCastException` at the cast today. The cast stays ahead of the handler call, so the same exception is thrown and the handler is never called with something that isn't a `Throwable`. I extend the comment at the top of `invoke` to state that order, since somebody rearranging the branch later could easily break it.

The remaining question is what happens when the handler itself throws. I let the exception travel to whoever called `invoke`. Catching it would hide a second failure inside a feature meant to reveal the first one, and it would also stop a handler from rethrowing on purpose. The cost is that kind 14 can now throw for a valid `Throwable`, but only when the caller has supplied a handler that throws. The class comment says this, and also says that the handler runs on the thread that calls `invoke`, because callers that update shared state will need to know it.

A test should pin down that `SwitchFunction(14)` still returns `Unit` for an exception, and that a function with a handler passes on the same instance exactly once and returns `Unit` as well. It should check that a non-`Throwable` argument causes `ClassCastException` without reaching the handler, and that an exception from the handler reaches the caller. For construction, `SwitchFunction(7)` must succeed while the same number with a handler must throw `IllegalArgumentException`. An unknown number without a handler should still fail in `invoke` with its present message.

@@ -25,8 +25,22 @@
  import androidx.compose.ui.text.input.DeleteSurroundingTextCommand
 */
 
-class SwitchFunction(
-    val switch: Int
+/**
+ * A one-argument function whose behaviour is chosen by [switch].
+ *
+ * The error-consuming kind, 14, finishes normally for every Throwable it is given. On its own it
+ * drops the error, so nobody learns that something failed. The optional [onError] is called with
+ * that error before [invoke] returns.
+ *
+ * [onError] runs on the thread that calls [invoke], and anything it throws reaches that caller.
+ *
+ * @param switch the number of the kind
+ * @param onError receives each consumed error, or null to drop them
+ * @throws IllegalArgumentException if [onError] is given for a kind that does not consume errors
+ */
+class SwitchFunction @JvmOverloads constructor(
+    val switch: Int,
+    private val onError: ((Throwable) -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
 // Piece: SwitchFunction's SearchViewModel constructor (kind 20), constructed by no line of the tree; waits in src/pending/java.
@@ -37,9 +51,18 @@
     constructor(model: SearchViewModel) : this(20)
 */
 
+    init {
+        // A handler on a kind that never calls it would look registered and stay silent, so it
+        // is refused here instead of being ignored.
+        require(onError == null || switch == ERROR_CONSUMER) {
+            "switch $switch takes no error handler"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Each branch casts p1 to the type that case expects, so passing the wrong type throws
-        // ClassCastException.
+        // ClassCastException. The cast comes before any call to onError, which therefore only
+        // ever sees a Throwable.
         return when (switch) {
 // Piece: SwitchFunction kinds 0-13, constructed by no line of the tree; waits in src/pending/java.
 /*
@@ -130,8 +153,10 @@
                 preview.contentGroupId.length > 0
             }
 */
-            14 -> {
-                val error = p1 as Throwable
+            ERROR_CONSUMER -> {
+                val error = p1 as Throwable
+                // Without a handler the error is dropped.
+                onError?.invoke(error)
                 Unit
             }
 // Piece: SwitchFunction kinds 15-28 and else, constructed by no line of the tree; waits in src/pending/java.
@@ -277,4 +302,20 @@
             else -> throw IllegalArgumentException("switch $switch")
         }
     }
+
+    companion object {
+        /**
+         * The kind that accepts a Throwable and finishes normally.
+         */
+        private const val ERROR_CONSUMER = 14
+
+        /**
+         * Creates an error-consuming function that hands each error to [onError].
+         *
+         * To drop the errors instead, use the constructor without a handler.
+         */
+        @JvmStatic
+        fun errorConsumer(onError: (Throwable) -> Unit): SwitchFunction =
+            SwitchFunction(ERROR_CONSUMER, onError)
+    }
 }
